The patch record helper only offers one answer for "can the current patch be used": the record, or null. A caller that gets null cannot tell whether there is no record for this base APK, whether the record's validity time has passed, or whether the patch was disabled after repeated failures. The reporters and the handler need that distinction to report why a patch is not applied and to decide whether fetching a new one makes sense. The usability rules should also live in one place, so the reason always agrees with what the valid-record lookup returns.

Today getValidPatchInfo fetches the record for the manifest Tinker ID through getManifestPatchInfo. It then returns that record only when isPatchExpired is false and status is not 99. Every other outcome ends in the same null: no context, an empty Tinker ID, no file, a record for another Tinker ID, an expired record and a disabled record. The method's own comment says a disabled record is "treated as absent, the same as an expired one". That is right for deciding whether to load the patch. It is a dead end for a caller that wants to know why.

The callers I know of already pull the raw record through getManifestPatchInfo in several places, and one of them calls isPatchExpired by hand. So the program is rebuilding parts of this decision outside the class. If a caller wants the full reason it has to repeat both tests, the expiry test and the status 99 test, in the same order. The literal 99 would then have to be copied into callers too. That is the weakness I want to remove: one classification, defined once, which both getValidPatchInfo and callers use.

I will add a small set of public int constants for the outcome: none, valid, expired and disabled. I will also name the disabled status value as a constant, STATUS_DISABLED, equal to 99. recordPatchError then sets that constant instead of the bare literal, and the classification compares against it. The stored value stays 99, so records already on disk read exactly as before and nothing in the stored format moves. I leave the try limit of 3 and its log text alone, because that is not what this change is about.

The classification itself goes into a static getPatchState(PatchInfo) placed after isPatchExpired. A null record gives the none state. Otherwise it calls isPatchExpired first and returns the expired state if that is true. Only after that does it check for STATUS_DISABLED, and if neither applies it reports valid. I keep expiry before status on purpose. The old condition used && with isPatchExpired on the left. So for any non-null record isPatchExpired always ran, and its log line was written whenever PatchLog was enabled, whatever the status. With the same order, that logging behaviour and the set of records that pass stay identical. A record that is both expired and disabled therefore reports expired. I state that precedence in a comment so a test can pin it.

I considered an enum. The file's callers pass statuses around as plain ints, PatchInfo.status is compared with an int literal, and the header style is Android-era Java. Int constants fit better and need no new type. I also considered returning a small holder with both the record and the reason. That would force every caller that only wants the record through a new object, and getValidPatchInfo already covers the record case.

For callers that start from a Context, getManifestPatchState(Context) goes right after getManifestPatchInfo. It simply classifies what getManifestPatchInfo returns. This has a consequence I want spelled out in its comment. The lookup underneath is getPatchInfoByTinkerId, which deletes a stored record whose packageId differs from the manifest Tinker ID. So asking for the state can delete the file just as asking for the valid record can, and that case reports none. A null context, an empty Tinker ID and a missing or unreadable file also all report none, because each of those paths returns null.

getValidPatchInfo becomes a thin wrapper. It fetches the manifest record and returns it when getPatchState says valid, otherwise null. Its result is the same for every input. For a null record the old code returned null without calling isPatchExpired, and getPatchState returns none before calling it too. The old local patchInfo, which was always null, disappears. I rewrite the method comment so it still says expired and disabled records are treated as absent, and points to the state method for telling them apart. The class header gets one sentence describing the state lookup, since that comment lists the class's read paths.

Two examples make the behaviour concrete. Take a stored record for the current Tinker ID with validTime 1000 and status 0, at a current time of 1001 seconds. Today getValidPatchInfo returns null. With the new lines it still returns null, and getManifestPatchState returns PATCH_STATE_EXPIRED, which is 2. Now take a record with validTime 0 whose tryCount reached 4, so recordPatchError set status 99. Today getValidPatchInfo returns null because the status check fails. After the change it still returns null, and the state is PATCH_STATE_DISABLED, which is 3. A record with validTime 0 and status 0 is returned by both versions, and its state is PATCH_STATE_VALID.

Tests should pin down several things. First, getPatchState(null) is none. Second, a future validTime or a validTime of 0 with an ordinary status is valid. Third, a past validTime is expired regardless of status, including status 99. Fourth, status 99 with no expiry is disabled. Fifth, after recordPatchError runs four times on a fresh record, getPatchState reports disabled. On the Context side, a stored record with a different packageId should report none, and the file should be gone afterwards. Finally, getValidPatchInfo should return the record exactly when the state is valid.

No caller has to change. PatchHandler, PatchLoadReporter and PatchResultReporter keep calling the same methods with the same results. They can adopt the state lookup later where they want to report a reason.

@@ -4,7 +4,8 @@
  * if its packageId equals the base APK's manifest Tinker ID and deletes the file otherwise.
  * getValidPatchInfo also filters out expired records and records in status 99, which
  * recordPatchError sets after more than three failures. A failed write deletes the file, so no
- * record is left rather than the previous one.
+ * record is left rather than the previous one. getManifestPatchState tells apart why a record is
+ * or is not usable: absent, expired, disabled or valid.
  */
 package ephp;
 
@@ -19,6 +20,18 @@
 
 public class PatchFileHelper
 {
+    /** Status that recordPatchError sets once a patch has failed too often. */
+    public static final int STATUS_DISABLED = 99;
+
+    /** No record exists for the base APK's Tinker ID, or the ID is empty. */
+    public static final int PATCH_STATE_NONE = 0;
+    /** The record exists, has not expired and is not disabled. */
+    public static final int PATCH_STATE_VALID = 1;
+    /** The record's validTime has passed. */
+    public static final int PATCH_STATE_EXPIRED = 2;
+    /** The record has been disabled after repeated failures. */
+    public static final int PATCH_STATE_DISABLED = 3;
+
     /**
      * Returns ObjectStore's code, where 0 means success. On any other code the file is deleted, so
      * the older record does not outlive a failed update.
@@ -51,19 +64,14 @@
 
     public static PatchInfo getValidPatchInfo(Context context)
     {
-        PatchInfo patchInfo = null;
         PatchInfo latestPatchInfo = getManifestPatchInfo(context);
-        if (latestPatchInfo == null)
-        {
-            return patchInfo;
-        }
-        // Status 99 marks a disabled patch. Such a record is treated as absent, the same as an
-        // expired one.
-        if (!isPatchExpired(latestPatchInfo) && latestPatchInfo.status != 99)
+        // Expired and disabled records are treated as absent. getManifestPatchState tells the
+        // two apart from a missing record.
+        if (getPatchState(latestPatchInfo) == PATCH_STATE_VALID)
         {
             return latestPatchInfo;
         }
-        return patchInfo;
+        return null;
     }
 
     public static boolean isPatchExpired(PatchInfo tinkerInfo)
@@ -79,6 +87,25 @@
         return isEnd;
     }
 
+    public static int getPatchState(PatchInfo patchInfo)
+    {
+        // Expiry is checked before the status, so a record that is both expired and disabled
+        // reports PATCH_STATE_EXPIRED.
+        if (patchInfo == null)
+        {
+            return PATCH_STATE_NONE;
+        }
+        if (isPatchExpired(patchInfo))
+        {
+            return PATCH_STATE_EXPIRED;
+        }
+        if (patchInfo.status == STATUS_DISABLED)
+        {
+            return PATCH_STATE_DISABLED;
+        }
+        return PATCH_STATE_VALID;
+    }
+
     public static PatchInfo getManifestPatchInfo(Context context)
     {
         if (context == null)
@@ -86,6 +113,13 @@
             return null;
         }
         return getPatchInfoByTinkerId(context, ShareTinkerInternals.getManifestTinkerID(context));
+    }
+
+    public static int getManifestPatchState(Context context)
+    {
+        // Uses the same lookup as getValidPatchInfo, so a record stored for another Tinker ID is
+        // deleted here too and reported as PATCH_STATE_NONE.
+        return getPatchState(getManifestPatchInfo(context));
     }
 
     private static String getPatchInfoPath(Context context)
@@ -110,7 +144,7 @@
             {
                 PatchLog.logError("PatchFileHelper", "patch try count larger than max time 3, change state to DISABLE");
             }
-            tinkerInfo.status = 99;
+            tinkerInfo.status = STATUS_DISABLED;
         }
     }
 
